The fixed payment rows (create card, one-time payment, and MobilePay when the club enables it) are built from three nearly identical copy-pasted blocks. Each of the four click handlers repeats the same check-mark bookkeeping by hand. Adding or changing a payment option means editing every one of them, and missing one leaves two options checked at once. The card listener also crashes if a saved card is tapped before the rows exist. I want every row and card to go through one shared way of building and selecting options, with the screen looking and behaving as it does today.

Today onInitializeCreationList inflates listitem_choose_card three times. Each time it pulls out the same four views, sets a title, a subtitle and an icon, and stores the row's check mark in a field of its own: mCreateCheckIcon, mOneTimeCheckIcon or mMobilePayIcon. Each row then gets an anonymous click listener. That listener writes its sentinel into mSelectedCardPosition, shows its own check mark, hides the other two (guarding mMobilePayIcon against null) and resets the adapter's highlighted card when mCardAdapter exists. The saved-card listener in onInitializePaymentCardsList does the same dance again, hiding all three marks.

The cause of the awkwardness is that the selection state is spread over three fields and four hand-written listeners, and each listener has to know about every other row. The mobile-pay row's listener checks mMobilePayIcon for null even though that listener only exists when the icon was set. The card listener does not check mCreateCheckIcon or mOneTimeCheckIcon at all. The doc comment on onInitializeCreationList has to warn that it must run before a card is tapped, and a comment inside the method explains that mOneTimeCheckIcon being assigned later is fine only because clicks come after the method returns. All of these are symptoms of the same thing: the relation "which sentinel owns which check mark" is encoded in code rather than data.

I want to replace the three fields with a single map from sentinel to check mark, mOptionCheckIcons, and route every click through one method, selectOption(int position). That method writes mSelectedCardPosition and walks the map. It makes the entry whose key equals the position visible and every other entry invisible. Then, only for a negative position, it resets the adapter's highlight when mCardAdapter is non-null. A card tap calls the same method with its adapter index. Because the sentinels are all negative and card indexes start at zero, no key matches, so every fixed-row mark is hidden, exactly as the card listener does now. It still does not reset the adapter on a card tap, matching today's card listener.

I choose a LinkedHashMap rather than a plain HashMap so the entries follow display order. Nothing reads that order today, but it keeps the map honest as a description of the rows. I choose a map over three fields plus a helper because the helper would still need to know the three field names, and the MobilePay null check would remain. With the map, a row that is not shown simply has no entry. That is also why I drop the mMobilePayIcon guard entirely rather than moving it.

Row construction moves into addOptionRow. It takes the inflater, the parent layout, the sentinel and three resource ids for title, subtitle and icon. It inflates the layout with a null root and attachToRoot false, which is what the second and third rows use. The first row passes true with a null root, which the inflater ignores without a root, so all three rows keep their layout behaviour. The helper records the check mark under the sentinel, wires a listener that only calls selectOption, and adds the row to the parent. onInitializeCreationList shrinks to reading the club configuration once and making two or three helper calls. The one-time subtitle choice becomes a single conditional between label_one_time_pay_sub_title2 and label_one_time_pay_sub_title, keyed on getEnabledMobilePay, with the same mapping as the current if/else.

One detail I care about is the initial check mark. Today the create-card row is forced visible and the others invisible. In the helper I derive it from the selection: visible when position equals mSelectedCardPosition, invisible otherwise. On a fresh presenter mSelectedCardPosition is CREATE_CARD_POSITION, so the create-card row alone is checked, as before. The difference shows only when the rows are built after something has already been selected. In that case the rows now agree with the selection instead of overriding it visually while mSelectedCardPosition says otherwise.

Take the case of a club with MobilePay enabled and the rows built. The map holds -1, -2 and -3. Tapping the one-time row calls selectOption(-2). mSelectedCardPosition becomes -2, the mark under -2 becomes visible, those under -1 and -3 become invisible, and the adapter is reset if the cards have loaded. That matches what the current one-time listener does. Tapping the first saved card calls selectOption(0). mSelectedCardPosition becomes 0 and all three marks are hidden, which matches the current card listener too.

Now take a card tapped at index 0 before onInitializeCreationList has run. Under the present lines, the card listener dereferences mCreateCheckIcon, which is still null, and throws. Under the new lines, selectOption(0) sets the field and iterates an empty map, so nothing fails. When the rows are built afterwards, no sentinel equals 0, so every row starts unchecked, which correctly reflects that a card is chosen. That is why the caveat in the onInitializeCreationList doc comment can go. I rewrite that comment to say the two setups may run in either order.

onInitializeCreationList clears the map at the start. If it were called twice and the second call left out the MobilePay row, the old MobilePay check mark would otherwise stay in the map and keep being toggled even though the new rows replaced it. Today a second call reassigns only the fields of the rows it builds, so an old mMobilePayIcon can stay behind; clearing avoids that. If a club without MobilePay rebuilt the rows while MOBILE_PAY_POSITION was selected, no row would be checked. That mirrors the selection rather than hiding it, and it is no worse than now.

The field comments need mending alongside the code. The sentinel comment gains a note that the sentinels also key the map. The mSelectedCardPosition comment now says the create-card row is checked initially because the field starts there, and that only selectOption writes it. The mCardAdapter comment now says selectOption, not the row listeners, checks it for null. The comment on the check-mark fields is replaced with one describing the map, including that hidden rows have no entry. The class header sentence about clicks moving the check mark gets a mention of the shared selection step. The comment above the card listener still holds, since a card tap still stores its position and hides every fixed-row mark.

Nothing outside the selection handling changes. onButtonBarClick still switches on mSelectedCardPosition with the same three sentinels and the same default branch. The constants keep their values, and the public methods from PaymentMethodContract keep their signatures. PaymentMethodActivity constructs the presenter with itself as both context and view ops, and that keeps working unchanged. The only new imports are java.util.LinkedHashMap and java.util.Map, placed alphabetically next to ArrayList and List.

One subtlety in selectOption is the comparison entry.getKey() == position. The key is an Integer and position is an int, so Java unboxes the key and compares values. It does not compare references, which would misbehave. I keep it that way on purpose and would not rewrite it as two Integer objects.

A test should pin down several things. After building the rows with MobilePay enabled, only the create-card mark is visible. Selecting -2 or -3 shows exactly that mark and calls resetSelectedItem once the adapter exists. Selecting a card index hides all marks and does not reset the adapter. Selecting a card before the rows exist does not throw, and the rows built afterwards are all unchecked. With MobilePay disabled, the map holds only two entries and the one-time subtitle is label_one_time_pay_sub_title.

@@ -2,8 +2,9 @@
  * Drives a checkout screen where the user picks how to pay and then starts the matching payment
  * request. onInitializeCreationList adds fixed rows (create card, one-time payment, and MobilePay
  * when the selected club enables it), and onInitializePaymentCardsList loads saved cards into a
- * CardAdapter. Each row or card click writes mSelectedCardPosition and moves the visible check
- * mark. onButtonBarClick reads that field to pick a flow: a negative sentinel picks a fixed
+ * CardAdapter. Each row or card click goes through one selection step, which writes
+ * mSelectedCardPosition and moves the visible check mark. onButtonBarClick reads that field to
+ * pick a flow: a negative sentinel picks a fixed
  * option, and any other value indexes the saved cards. Order-based flows first turn the basket
  * into an Order, and every request shows a blocking progress dialog and sends failures to a
  * snackbar or dialog.
@@ -52,7 +53,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -65,31 +68,30 @@
 
     /**
      * Sentinel selections for the fixed rows, kept negative so they stay apart from saved-card
-     * indexes, which start at zero.
+     * indexes, which start at zero. They also key the rows' check marks in mOptionCheckIcons.
      */
     private static final int CREATE_CARD_POSITION = -1;
     private static final int ONE_TIME_PAYMENT_POSITION = -2;
     private static final int MOBILE_PAY_POSITION = -3;
 
     /**
-     * Starts at CREATE_CARD_POSITION to match the create-card row, whose check mark is the one
-     * shown when the rows are first built.
+     * Starts at CREATE_CARD_POSITION, so the create-card row is the one checked when the rows are
+     * first built. Only selectOption writes it.
      */
     private int mSelectedCardPosition = CREATE_CARD_POSITION;
 
     /**
-     * Null until the saved cards load successfully, which is why the row listeners check it before
+     * Null until the saved cards load successfully, which is why selectOption checks it before
      * resetting the highlighted card.
      */
     private CardAdapter mCardAdapter;
 
     /**
-     * Check marks of the fixed rows, set by onInitializeCreationList. mMobilePayIcon stays null
-     * when the club has MobilePay disabled, so every use of it is guarded.
-     */
-    private VenueImageView mCreateCheckIcon;
-    private VenueImageView mOneTimeCheckIcon;
-    private VenueImageView mMobilePayIcon;
+     * Check marks of the fixed rows, keyed by their sentinel and filled by onInitializeCreationList
+     * in display order. A row that is not shown, such as MobilePay when the club has it disabled,
+     * has no entry, and the map is empty until the rows are built.
+     */
+    private final Map<Integer, VenueImageView> mOptionCheckIcons = new LinkedHashMap<>();
 
     private boolean buttonClicked = false;
     private boolean orderPending = false;
@@ -99,110 +101,32 @@
     }
 
     /**
-     * Must run before a saved card is tapped, because the card click listener hides
-     * mCreateCheckIcon and mOneTimeCheckIcon without null checks.
+     * Builds the fixed rows: create card, one-time payment and, when the selected club enables
+     * it, MobilePay. Rows and saved cards may be set up in either order, because selectOption
+     * only touches check marks that have been built.
      */
     @Override
     public void onInitializeCreationList(LinearLayout parentLinearLayout) {
 
         LayoutInflater inflater = mContext.getLayoutInflater();
-        View v = inflater.inflate(R.layout.listitem_choose_card, null, true);
-        VenueTextView titleTextView = v.findViewById(R.id.card_title);
-        VenueTextView descriptionTextView = v.findViewById(R.id.card_description);
-        VenueImageView iconImageView = v.findViewById(R.id.card_icon);
-        mCreateCheckIcon = v.findViewById(R.id.card_check_icon);
-
-        titleTextView.setText(mContext.getString(R.string.label_create_card_title));
-        descriptionTextView.setText(mContext.getString(R.string.label_create_card_sub_title));
-        iconImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_card));
-        mCreateCheckIcon.setVisibility(View.VISIBLE);
-
-        // Each row listener records its sentinel, shows only its own check mark and clears the
-        // adapter's highlighted card, so one option looks selected. mOneTimeCheckIcon is assigned
-        // further down, which works because clicks only arrive after this method has returned.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSelectedCardPosition = CREATE_CARD_POSITION;
-                mOneTimeCheckIcon.setVisibility(View.INVISIBLE);
-                mCreateCheckIcon.setVisibility(View.VISIBLE);
-                if (mMobilePayIcon != null) {
-                    mMobilePayIcon.setVisibility(View.INVISIBLE);
-                }
-                if (mCardAdapter != null) {
-                    mCardAdapter.resetSelectedItem();
-                }
-            }
-        });
-
-        parentLinearLayout.addView(v);
-
-        View v2 = inflater.inflate(R.layout.listitem_choose_card, null, false);
-        VenueTextView titleTextView2 = v2.findViewById(R.id.card_title);
-        VenueTextView descriptionTextView2 = v2.findViewById(R.id.card_description);
-        VenueImageView iconImageView2 = v2.findViewById(R.id.card_icon);
-        mOneTimeCheckIcon = v2.findViewById(R.id.card_check_icon);
-
-        titleTextView2.setText(mContext.getString(R.string.label_one_time_pay_title));
+        mOptionCheckIcons.clear();
 
         // The club setting picks the one-time row's subtitle and also decides whether the
         // MobilePay row is added at all.
         ClubConfiguration clubConfiguration = ClubConfigurationService.Companion.getSelectedClub(mContext);
-
-        if(!clubConfiguration.getEnabledMobilePay()) {
-            descriptionTextView2.setText(mContext.getString(R.string.label_one_time_pay_sub_title));
-        }
-        else{
-            descriptionTextView2.setText(mContext.getString(R.string.label_one_time_pay_sub_title2));
-        }
-
-        iconImageView2.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_phone));
-        mOneTimeCheckIcon.setVisibility(View.INVISIBLE);
-
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSelectedCardPosition = ONE_TIME_PAYMENT_POSITION;
-                mOneTimeCheckIcon.setVisibility(View.VISIBLE);
-                mCreateCheckIcon.setVisibility(View.INVISIBLE);
-                if (mMobilePayIcon != null) {
-                    mMobilePayIcon.setVisibility(View.INVISIBLE);
-                }
-                if (mCardAdapter != null) {
-                    mCardAdapter.resetSelectedItem();
-                }
-            }
-        });
-
-        parentLinearLayout.addView(v2);
-
-        if(clubConfiguration.getEnabledMobilePay()) {
-            View v3 = inflater.inflate(R.layout.listitem_choose_card, null, false);
-            VenueTextView titleTextView3 = v3.findViewById(R.id.card_title);
-            VenueTextView descriptionTextView3 = v3.findViewById(R.id.card_description);
-            VenueImageView iconImageView3 = v3.findViewById(R.id.card_icon);
-            mMobilePayIcon = v3.findViewById(R.id.card_check_icon);
-
-            titleTextView3.setText(mContext.getString(R.string.label_mobile_pay_title));
-            descriptionTextView3.setText(mContext.getString(R.string.label_mobile_pay_sub_title));
-            iconImageView3.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_mobilepay));
-            mMobilePayIcon.setVisibility(View.INVISIBLE);
-
-            v3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mSelectedCardPosition = MOBILE_PAY_POSITION;
-                    mOneTimeCheckIcon.setVisibility(View.INVISIBLE);
-                    mCreateCheckIcon.setVisibility(View.INVISIBLE);
-                    if (mMobilePayIcon != null) {
-                        mMobilePayIcon.setVisibility(View.VISIBLE);
-                    }
-                    if (mCardAdapter != null) {
-                        mCardAdapter.resetSelectedItem();
-                    }
-                }
-            });
-            parentLinearLayout.addView(v3);
+        boolean mobilePayEnabled = clubConfiguration.getEnabledMobilePay();
+
+        addOptionRow(inflater, parentLinearLayout, CREATE_CARD_POSITION,
+                R.string.label_create_card_title, R.string.label_create_card_sub_title, R.drawable.ic_card);
+
+        addOptionRow(inflater, parentLinearLayout, ONE_TIME_PAYMENT_POSITION,
+                R.string.label_one_time_pay_title,
+                mobilePayEnabled ? R.string.label_one_time_pay_sub_title2 : R.string.label_one_time_pay_sub_title,
+                R.drawable.ic_phone);
+
+        if (mobilePayEnabled) {
+            addOptionRow(inflater, parentLinearLayout, MOBILE_PAY_POSITION,
+                    R.string.label_mobile_pay_title, R.string.label_mobile_pay_sub_title, R.drawable.ic_mobilepay);
         }
     }
 
@@ -230,12 +154,7 @@
                 mCardAdapter.setOnItemClick(new CardAdapter.IOnItemClick() {
                     @Override
                     public void onClick(View view, PaymentCard paymentCard, int position) {
-                        mSelectedCardPosition = position;
-                        mCreateCheckIcon.setVisibility(View.INVISIBLE);
-                        mOneTimeCheckIcon.setVisibility(View.INVISIBLE);
-                        if (mMobilePayIcon != null) {
-                            mMobilePayIcon.setVisibility(View.INVISIBLE);
-                        }
+                        selectOption(position);
                     }
                 });
                 listView.setAdapter(mCardAdapter);
@@ -436,6 +355,51 @@
         buttonClicked = false;
     }
 
+    /**
+     * Inflates one fixed row, fills its title, subtitle and icon, and records its check mark under
+     * the given sentinel. The check mark starts visible only when that sentinel is the current
+     * selection, so the rows match mSelectedCardPosition however late they are built.
+     */
+    private void addOptionRow(LayoutInflater inflater, LinearLayout parentLinearLayout, final int position,
+                              int titleRes, int descriptionRes, int iconRes) {
+        View row = inflater.inflate(R.layout.listitem_choose_card, null, false);
+        VenueTextView titleTextView = row.findViewById(R.id.card_title);
+        VenueTextView descriptionTextView = row.findViewById(R.id.card_description);
+        VenueImageView iconImageView = row.findViewById(R.id.card_icon);
+        VenueImageView checkIcon = row.findViewById(R.id.card_check_icon);
+
+        titleTextView.setText(mContext.getString(titleRes));
+        descriptionTextView.setText(mContext.getString(descriptionRes));
+        iconImageView.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+        checkIcon.setVisibility(position == mSelectedCardPosition ? View.VISIBLE : View.INVISIBLE);
+        mOptionCheckIcons.put(position, checkIcon);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectOption(position);
+            }
+        });
+
+        parentLinearLayout.addView(row);
+    }
+
+    /**
+     * Makes the given option the current selection: a negative sentinel for a fixed row, or a
+     * saved-card index. Only the matching fixed row keeps its check mark, so a card index hides
+     * them all. Choosing a fixed row also clears the adapter's highlighted card; a card tap leaves
+     * the adapter as it is.
+     */
+    private void selectOption(int position) {
+        mSelectedCardPosition = position;
+        for (Map.Entry<Integer, VenueImageView> entry : mOptionCheckIcons.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == position ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (position < 0 && mCardAdapter != null) {
+            mCardAdapter.resetSelectedItem();
+        }
+    }
+
 
     /**
      * Reduces a request failure to one snackbar message. For an HttpException the response error
